Raising the database version currently throws away everything stored on the device: the upgrade drops the photo table and creates it empty. The user's favorites go with it, and nothing restores them. Lowering the version makes the helper refuse to open the file at all. Any version change, in either direction, should leave the table in its current layout and carry the stored photos across in their original order. That includes every column the old and new tables have in common, favorites among them. Caller-facing methods and the table's layout stay exactly as they are.

Today onUpgrade is two statements: DROP TABLE IF EXISTS on the photo table, then onCreate. The comment above it says this plainly: an upgrade keeps no rows, favorites included. The class comment says the same. The constructor reads ConfigData.VERSION once, so any build that raises that number wipes the table on its first open, whatever the reason for the bump. The favorite flag is the one thing in this table the app cannot fetch again from anywhere. It only exists because the user tapped something, so losing it is real data loss and not just a cache being cleared.

Downgrades are worse. The class does not override onDowngrade, and the platform's default throws when the stored version is higher than the requested one. A build with a lower VERSION therefore fails on the first getReadableDatabase or getWritableDatabase call instead of opening the data.

The fix is a single migration routine that both onUpgrade and onDowngrade call. It checks whether the photo table exists at all. If it does not, it only runs onCreate, which is all the old code effectively did in that case. If it does, it renames the table to a side name, runs onCreate so the current layout exists, copies the shared columns across, and drops the side table. onUpgrade and onDowngrade already run inside the helper's own transaction, so a failure partway through rolls back to the old file untouched. I drop any leftover side table first anyway, because a RENAME into an existing name would fail.

I also considered a simpler approach: keep the table and skip the drop whenever the layout has not changed. But this helper has no record of what layout an older version used. The only reliable source is the old table itself. So I read its columns with PRAGMA table_info and take, in the order of the new layout, every column that also appears there. That is the intersection, so a column the new layout lacks is ignored and a column the old table lacks is left NULL. This covers the current case, where the layout is identical and every column moves, and it still works for a future version that adds or drops a column.

To drive that, the column names need to exist in one place. I add a COLUMNS array in the same order onCreate declares them and photos(String) reads them. The private photos(String) query then uses that array instead of its inline list. The order is unchanged, so the index-based getInt and getString calls still line up. I also note in onCreate that the two must stay in step. I considered deriving the CREATE statement from the array, but it would need the types beside the names, and that is more machinery than the table needs.

The copy is a single INSERT OR IGNORE ... SELECT with an ORDER BY rowid. The ordering matters because photos(String) orders by rowid and promises "the order they were stored". Inserting in old rowid order gives the new rows rowids in the same relative order. The OR IGNORE covers an older table that might not have enforced the primary key. If duplicate ids exist, the first one in stored order wins and the rest are skipped instead of aborting the migration.

Rows whose id is NULL are filtered out. Lookups go through "id = ?", which never matches NULL, so such rows could never be found by isWallpaper or isLike. If the old table has no id column at all, nothing is copied, since no row could be addressed later. In both cases the result matches what the old code gave for those rows: they are gone.

Here is an example with the current layout. At version 1 the stored rows are b, a and c in that order, with a's favorite set to 1 and its likes at 5. VERSION is then raised to 2. Under the present lines, photos() returns an empty list, isLike("a") is false, and likePhotos() is empty. Under the new lines, photos() returns b, a, c, isLike("a") is true, and likePhotos() holds one photo whose getLike() is 5. The same holds if VERSION is lowered to 1 again, where today the open throws.

A second example is an older table that only had id, path and title. The shared list is those three. The new rows get NULL views, likes, ads and favorite. getInt reads those as 0, so photos() yields views and likes of 0, ads false and favorite false. isLike gives false, the same answer it gives for an unknown id. No default values are added to the CREATE statement, so the stored layout is exactly what onCreate makes today.

Nothing callers use changes. The constructor signature, isWallpaper, addWallpaper, isLike, photos and likePhotos behave the same on a database that has not changed version. Existing tests create a fresh database, add photos with isNew true, flip favorites with isNew false, and check order and lookups. They never trigger onUpgrade, so they should pass as they do now. The constructor comment still holds for the upgrade path, and I extend it to say that a lower VERSION now runs onDowngrade. The class comment and the file's opening comment no longer claim rows are dropped.

The PRAGMA and sqlite_master queries use the same try-with-resources cursor handling as the rest of the file, so each cursor is closed before the next statement. Table names in those statements are the class's own constants, never caller input, so building them by string concatenation matches how onCreate already builds its SQL. The column list uses names read back from the old table, filtered against COLUMNS, so only known names ever reach the INSERT.

A test should open a database at one version and store three photos out of id order with one favorite. It should then reopen at a higher version and assert that the order, the favorite and the like count survive. It should do the same with a lower version and assert the open succeeds with the data intact. A third case should create the table by hand with only id and title and a NULL-id row, then upgrade. It should assert that the NULL-id row is absent, that the remaining photos read back with zero counts, and that isLike is false for them. One more case should run the upgrade on a file with no photo table and check that an empty table exists afterwards.

@@ -3,7 +3,8 @@
  * integers 0 and 1. addWallpaper writes every column of a Photo, either inserting or updating, so
  * its isNew argument has to match whether isWallpaper reports the id as stored. isLike reads one
  * row's favorite flag. photos and likePhotos turn rows back into Photo objects through the shared
- * private photos(String). Each query closes its cursor before returning.
+ * private photos(String). Each query closes its cursor before returning. A version change, up or
+ * down, rebuilds the table in the current layout and carries the stored rows over.
  */
 package com.brarovex.wallpaperlib.database;
 
@@ -20,29 +21,94 @@
 
 /**
  * Local copy of the photos the app has seen, with the user's favorite flag. Opened on
- * ConfigData.DATABASE and ConfigData.VERSION; a version change drops the table and makes it again.
+ * ConfigData.DATABASE and ConfigData.VERSION; a version change makes the table again and copies
+ * the stored rows, favorites included, into it.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static final String TABLE_PHOTO = "photo";
 
+    // Columns in the order onCreate declares them and photos(String) reads them.
+    private static final String[] COLUMNS = {"id", "path", "title", "views", "likes", "ads", "favorite"};
+
+    // Name the stored table takes while its rows are copied into a fresh one.
+    private static final String TABLE_OLD = TABLE_PHOTO + "_old";
+
     public DatabaseHandler(Context context) {
         // Name and version are read only here, so changing ConfigData later does not affect a
-        // helper that already exists. A VERSION higher than the stored file's runs onUpgrade.
+        // helper that already exists. A VERSION higher than the stored file's runs onUpgrade, a
+        // lower one runs onDowngrade.
         super(context, ConfigData.DATABASE, null, ConfigData.VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Keep COLUMNS in step with this list.
         db.execSQL("CREATE TABLE " + TABLE_PHOTO + " (id TEXT PRIMARY KEY, path TEXT, title TEXT, "
                 + "views INTEGER, likes INTEGER, ads INTEGER, favorite INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade keeps no rows, favorites included.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTO);
+        // The table is made again for the new version; the stored rows, favorites included, move
+        // across.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A lower version is handled like a higher one instead of refusing to open.
+        migrate(db);
+    }
+
+    /**
+     * Makes the table again in the current layout and copies over the columns that both the old
+     * and the new table have, keeping the stored order. Rows without an id cannot be looked up
+     * and are not copied.
+     */
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+        if (!tableExists(db, TABLE_PHOTO)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_PHOTO + " RENAME TO " + TABLE_OLD);
         onCreate(db);
+        List<String> old = columns(db, TABLE_OLD);
+        StringBuilder kept = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (old.contains(column)) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(column);
+            }
+        }
+        // Without an id there is nothing to find the rows by, so none are copied.
+        if (old.contains("id")) {
+            // Copying in rowid order keeps the order photos(String) returns.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_PHOTO + " (" + kept + ") SELECT " + kept + " FROM "
+                    + TABLE_OLD + " WHERE id IS NOT NULL ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + TABLE_OLD);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ?",
+                new String[]{table}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        }
+        return columns;
     }
 
     public boolean isWallpaper(String id) {
@@ -100,8 +166,8 @@
      */
     private List<Photo> photos(String selection) {
         List<Photo> photos = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_PHOTO, new String[]{"id", "path", "title", "views",
-                "likes", "ads", "favorite"}, selection, null, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_PHOTO, COLUMNS, selection, null, null, null,
+                "rowid")) {
             while (cursor.moveToNext()) {
                 Photo photo = new Photo();
                 photo.setId(cursor.getString(0));
